The Next and Back buttons of the time sheet each repeat the same closing steps, and those steps must stay in the right order or the listener also gets a false cancel. Keep that rule in one place, with callbacks and their timing unchanged.

Both click handlers follow the same sequence: call inputListener, set dataEntered to true, then call dismiss(). The order matters because onDismiss calls onCanceled whenever dataEntered is still false. Today that rule is written out twice, and only the btnBack handler has a comment explaining it. Someone who adds another button or reorders the btnNext handler could easily miss the flag, and the listener would then receive onDataEntered followed by onCanceled.

I want one private function that owns the sequence and takes the callback as a parameter, because the callback is the only part that differs between the buttons. Setting the flag inside an overridden dismiss() looks shorter, but any other path that closes the sheet through dismiss() would then probably lose its cancel. Letting btnBack only dismiss and leaving onDismiss to report the cancel would also save lines. However, onCanceled would then arrive during dismissal instead of before dismiss() is called, and I do not want to shift that timing in a cleanup.

With tag 0 and the picker at 9 hours 5 minutes, btnNext now calls onDataEntered(0, "09:05"), sets the flag and dismisses, so onDismiss stays silent. The new lines give the same call with the same text, in the same order. For btnBack, the listener gets one onCanceled before dismissal, both now and afterwards. If inputListener is null, the callback is skipped but the flag is still set and the sheet still closes, because the safe call covers only the callback. If a listener throws, the flag stays false and dismiss() is not reached, as today.

The function can be private, so callers that assign inputListener need no change. A test should click each button with a recording listener and let the dismissal finish. It should then check for exactly one callback: onDataEntered with the tag and padded time for btnNext, and onCanceled for btnBack.

@@ -118,17 +118,10 @@
             val hourVal = String.format("%02d", binding.timePicker.hour)
             val minuteVal = String.format("%02d", binding.timePicker.minute)
 
-                inputListener?.onDataEntered(tag, hourVal+":"+minuteVal)
-                dataEntered = true
-
-                dismiss()
+            reportAndDismiss { listener -> listener.onDataEntered(tag, hourVal+":"+minuteVal) }
         }
         binding.btnBack.setOnClickListener {
-            // Set before dismiss() so that onDismiss does not report the cancel a second time.
-            inputListener?.onCanceled()
-            dataEntered = true
-            dismiss()
-
+            reportAndDismiss { listener -> listener.onCanceled() }
         }
 
         // When onlyTime is false, inputText is taken to start with a ten-character date, and that
@@ -185,6 +178,16 @@
     }
 
 
+    /**
+     * Gives the listener its one callback for a button press, then closes the sheet.
+     */
+    private fun reportAndDismiss(report: (DateTimeInputListener) -> Unit) {
+        inputListener?.let(report)
+        // Set before dismiss() so that onDismiss does not report a cancel as well.
+        dataEntered = true
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // If dismissed without entering data, call on canceled.
